The QR scan tests follow only one happy path and one full refusal. Nothing covers a user who already allows the camera, one who allows it on the second ask, one who declines at the first prompt, or one who leaves the scanner without reading a code. The existing cases also stay silent if the scanner opens before the permission is answered, and for web text they check the address but not which screen opens. Please cover these outcomes and tighten the existing checks, so a broken scan flow shows up in the tests.

The scan flow has two halves: getting the camera permission, and routing whatever the scanner hands back. The present tests cover the first half with one grant and one pair of refusals, and the second half with three texts that are all successfully read. Several ordinary user paths fall between these, and nothing in the file would notice if they broke.

The main obstacle is structural. The steps that build a CaptureActivity, feed it a text and pass its result back to main sit in a scan function local to one test. Any other test that wants to finish a scan has to copy all of it. I move it to the class as a private helper that takes the MainActivity and the text, so every scan case goes through the same steps, including the check that the request code is 1.

The local function also has no way to express leaving the scanner. It always calls onScanResult with a non-null String, so the result main receives always comes from a read code. I make the text nullable, and null means that the user closes the scanner. A separate helper for cancelling would repeat the building of the activity and the delivery of its result, which are identical in both cases, so one nullable parameter is the smaller answer.

For the null case the helper calls finish on the capture activity and does not set a result itself. An Android activity that finishes without setting one reports RESULT_CANCELED, which is 0, with no data intent. I assert the result code right there, because the case is worth little if the capture activity quietly reports something else. After that the same receiveResult call hands the code and the null intent to main.

Take "hello" as a first example. Today scan("hello") reads the text, delivers the result and returns null because no other screen starts. With the class-level helper, scan(main, "hello") takes the same path and returns the same null. With scan(main, null), which today's signature does not accept at all, onScanResult is skipped, the result code is 0, the data is null, and the expected return value is again null.

Returning null after a cancelled scan is not enough as a check, since a main screen that closes itself would also start nothing. So the new case also requires that main is not finishing, that no prompt has appeared, and that the home screen is still the one shown. It then runs a second scan with the orgChannel text and expects SignDoctorListActivity, which shows that leaving the scanner does not spoil the next attempt.

I deliberately do not pin whether a cancelled scan shows a toast. The existing test ties a toast to text that cannot be routed, and a cancelled scan has no text. Main probably stays silent there, but that still has to be checked in the app before a test insists on it. The outcome a user depends on is that nothing opens and scanning still works.

The second gap is order. The comment in the scan test says that startScan asks for the camera before any scanner is started, yet only the requested permission is asserted. The answer helper actually hides a violation: its first call passes over every queued start until it meets the REQUEST_PERMISSIONS action. If the queue held a CaptureActivity start followed by the permission request, today's lines would drop the scanner without a word and carry on.

Checking the queue in the test itself before calling answer does not work well, because reading nextStartedActivityForResult removes entries, and the permission request would be gone by the time answer looks for it. The place that already walks the queue is the right place for the check. In that same example queue, the new predicate meets the CaptureActivity start first and fails with a message about the scanner being started too early. Other starts are still passed over as before.

That check, the scanner search and the filter at the end of scan all ask the same question about an intent, so I give it one small predicate, isScanner. It compares the component's class name null-safely, so the permission request, which is identified by its action, is simply not a scanner. The filter in scan keeps its own test for a non-null component, so implicit intents remain ignored there.

A camera that is already allowed needs its own case. I grant the permission on the shadow application before opening main, start a scan, and expect a scanner start with request code 1, no prompt and no camera request. Robolectric's lastRequestedPermission can be null when nothing has been asked, so a helper named asked turns that into an empty list. I check only that CAMERA is absent from it, since another permission requested at startup is not the concern of this test. The original scan test reads the same helper and still expects exactly the camera.

The refusal prompt offers two ways out, and the present test takes the positive button first and the negative one only after a second refusal. I add the two missing orders. Allowing the camera on the second ask must leave the prompt dismissed and let a scan run through to SignDoctorListActivity. Declining at the first prompt must dismiss it and leave nothing queued, neither a scanner nor another permission request. The existing refusal test also gains a check that the first refusal by itself starts no scanner.

In the allowed-on-second-ask case I do not assert that the scanner opens by itself right after the grant. The helper accepts a queued scanner start or begins a new scan when there is none, and its comment describes exactly that. The new case therefore holds under either behaviour, and what it pins is the part that matters: an early refusal does not block scanning once the permission is given.

Finally, the web text case checks only the url extra, so any activity that received that extra would satisfy it. I keep the returned intent in a variable and check its class name as well, expecting WebViewActivity, which is probably the page the comment means. The url check stays, as do the orgChannel and "hello" expectations. Everything here lives in the tests, so the app itself behaves as before.

@@ -5,7 +5,8 @@
  * because backend() resets the Rx plugins to their normal threads, so the tests settle instead of
  * advancing a clock. The private helpers read Robolectric's queue of started activities: answer
  * finds the system permission request and replies to it, scanner finds the CaptureActivity start,
- * and prompt returns the latest AlertDialog.
+ * scan carries one scan through to the screen it leads to, and prompt returns the latest
+ * AlertDialog.
  */
 package com.dorrara.ringing.start
 
@@ -71,13 +72,19 @@
     private fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
     /** The scanner started for a result, if one was. */
     private fun scanner(a: Activity) = generateSequence { shadowOf(a).nextStartedActivityForResult }
-        .firstOrNull { it.intent.component?.className == CaptureActivity::class.java.name }
+        .firstOrNull { isScanner(it.intent) }
+    private fun isScanner(intent: Intent) = intent.component?.className == CaptureActivity::class.java.name
+    /** The permissions last asked for, or an empty list if none were. */
+    private fun asked(a: Activity): List<String> = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
     /** Answers the system's permission dialog as a user would, granting or refusing all it asks. */
     private fun answer(a: Activity, grant: Boolean) {
         // The permission request goes out as an activity started for result with the
-        // REQUEST_PERMISSIONS action. first skips other queued starts and throws if no request was
-        // made.
-        val ask = generateSequence { shadowOf(a).nextStartedActivityForResult }.first { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        // REQUEST_PERMISSIONS action. first passes over other queued starts and throws if no
+        // request was made. A scanner among them fails the test, as it must wait for the answer.
+        val ask = generateSequence { shadowOf(a).nextStartedActivityForResult }.first {
+            assertFalse("the scanner was started before the permission was answered", isScanner(it.intent))
+            it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS"
+        }
         val names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Permissions are granted on the shadow application before the result is delivered, so
         // later permission checks see them. On refusal nothing is granted, and every entry in the
@@ -86,6 +93,31 @@
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }))
         settle(50)
+    }
+    /**
+     * Carries one scan through and returns the screen it led to, or null when it started nothing.
+     * A null text stands for a user who leaves the scanner without reading a code.
+     */
+    private fun scan(main: MainActivity, text: String?): Intent? {
+        // Uses a queued scanner start if there is one; otherwise it starts a scan again and
+        // reads that start, as after the first scan has been consumed.
+        val scanner = scanner(main) ?: run { ScanUtil.startScan(main, CaptureActivity::class.java); scanner(main)!! }
+        // The scan is requested with code 1, which the result below must match.
+        assertEquals(1, scanner.requestCode)
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java, scanner.intent).setup().get()
+        if (text != null) {
+            capture.onScanResult(text)
+        } else {
+            // Closing without a result must report a cancelled scan, or the case proves nothing.
+            capture.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
+        }
+        // The capture activity's own result code and intent are handed back to main as the
+        // result of that scan request.
+        shadowOf(main).receiveResult(scanner.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        // Returns the first started activity other than the scanner, or null when routing the
+        // scan started nothing.
+        return generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null && !isScanner(it) }
     }
     /**
      * Sends only a key-down event for back, which is enough to reach onKeyDown.
@@ -151,28 +183,15 @@
         val main = main()
         ScanUtil.startScan(main, CaptureActivity::class.java)
         // startScan asks for the camera permission alone before any scanner is started.
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.CAMERA), asked(main))
         answer(main, true)
-        fun scan(text: String): Intent? {
-            // Uses a queued scanner start if there is one; otherwise it starts a scan again and
-            // reads that start, as after the first scan has been consumed.
-            val scanner = scanner(main) ?: run { ScanUtil.startScan(main, CaptureActivity::class.java); scanner(main)!! }
-            // The scan is requested with code 1, which the result below must match.
-            assertEquals(1, scanner.requestCode)
-            val capture = Robolectric.buildActivity(CaptureActivity::class.java, scanner.intent).setup().get()
-            capture.onScanResult(text)
-            // The capture activity's own result code and intent are handed back to main as the
-            // result of that scan request.
-            shadowOf(main).receiveResult(scanner.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-            // Returns the first started activity other than the scanner, or null when routing the
-            // scan started nothing.
-            return generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component != null && it.component!!.className != CaptureActivity::class.java.name }
-        }
         // Web text opens a page with that text in its url extra, orgChannel/groupId text opens
         // SignDoctorListActivity, and any other text starts nothing and shows a toast.
-        assertEquals("https://pages.example/doctor", scan("https://pages.example/doctor")!!.getStringExtra("url"))
-        assertEquals(SignDoctorListActivity::class.java.name, scan("orgChannel=2&groupId=7")!!.component!!.className)
-        assertNull(scan("hello"))
+        val page = scan(main, "https://pages.example/doctor")!!
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        assertEquals("https://pages.example/doctor", page.getStringExtra("url"))
+        assertEquals(SignDoctorListActivity::class.java.name, scan(main, "orgChannel=2&groupId=7")!!.component!!.className)
+        assertNull(scan(main, "hello"))
         assertEquals("请扫描正确的二维码", lastToast())
     }
 
@@ -180,6 +199,8 @@
         val main = main()
         ScanUtil.startScan(main, CaptureActivity::class.java)
         answer(main, false)
+        // A refusal by itself starts no scanner.
+        assertNull(scanner(main))
         // After the first refusal a prompt is shown; its positive button asks for the permission
         // again, which is refused again.
         prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(50)
@@ -190,4 +211,46 @@
         assertNull(scanner(main))
         assertFalse(prompt()!!.isShowing)
     }
+
+    @Test fun aRefusedCameraCanBeGivenUpAtTheFirstPrompt() {
+        val main = main()
+        ScanUtil.startScan(main, CaptureActivity::class.java)
+        answer(main, false)
+        prompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); settle(50)
+        assertFalse(prompt()!!.isShowing)
+        // Nothing is queued after giving up: neither a scanner nor another permission request.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test fun aCameraAllowedOnTheSecondAskCanStillScan() {
+        val main = main()
+        ScanUtil.startScan(main, CaptureActivity::class.java)
+        answer(main, false)
+        prompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle(50)
+        answer(main, true)
+        // The earlier refusal leaves nothing behind: the prompt is gone and a scan is routed.
+        assertFalse(prompt()!!.isShowing)
+        assertEquals(SignDoctorListActivity::class.java.name, scan(main, "orgChannel=2&groupId=7")!!.component!!.className)
+    }
+
+    @Test fun aCameraAlreadyAllowedOpensTheScannerWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = main()
+        ScanUtil.startScan(main, CaptureActivity::class.java); settle(50)
+        assertFalse(Manifest.permission.CAMERA in asked(main))
+        assertNull(prompt())
+        assertEquals(1, scanner(main)!!.requestCode)
+    }
+
+    @Test fun leavingTheScannerOpensNothingAndAllowsAnotherScan() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = main()
+        assertNull(scan(main, null))
+        // Main stays as it was, on its home screen and without a prompt.
+        assertFalse(main.isFinishing)
+        assertNull(prompt())
+        assertTrue(main.shown() is HomeFragment)
+        // The cancelled scan does not get in the way of the next one.
+        assertEquals(SignDoctorListActivity::class.java.name, scan(main, "orgChannel=2&groupId=7")!!.component!!.className)
+    }
 }
